The helper covers most StaticLayout.Builder settings, such as line spacing, max lines, alignment, direction, ellipsizing, padding and hyphenation frequency. It has no way to set the line-break strategy, inter-word justification or per-line indents. Callers who want balanced or high-quality breaking, justified paragraphs, or text that wraps around an inset must reach past the helper to the builder, which defeats the point of routing builder setup through this class. The helper should also cover these three line-breaking and paragraph-shape settings, and the header description should say so.

Today the class is a set of one-line forwarders. obtainStaticLayoutBuilder returns a StaticLayout.Builder, and each setX method takes that builder and calls the matching framework setter without returning anything. Callers hold their own reference and call build at the end. The setters exposed are setLineSpacing, setMaxLines, setAlignment, setTextDirection, setEllipsize, setIncludePad and setHyphenationFrequency. Hyphenation frequency is there but break strategy is not, and the two only make sense together. Hyphenation tells the breaker how willing it is to split words, and the strategy decides whether it looks at one line at a time or optimises the whole paragraph. Justification and indents are also missing, and both shape a paragraph.

The fix that matches the file is three more forwarders in the same shape. Each one takes the builder plus the value or values for one setting, calls the framework setter and returns void. I could widen obtainStaticLayoutBuilder with extra parameters, but that would change a public signature or force an overload that mixes obtaining with configuring. The header comment says outright that the setters mutate the passed builder and that callers keep their own reference and call build themselves. Separate setters keep that contract, and callers that never use the new settings see no difference at all.

setBreakStrategy takes an int. The meaningful values are Layout.BREAK_STRATEGY_SIMPLE, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.BREAK_STRATEGY_BALANCED. setJustificationMode also takes an int, either Layout.JUSTIFICATION_MODE_NONE or Layout.JUSTIFICATION_MODE_INTER_WORD. Both constants live on Layout, which is already imported, so no new import is needed. setIndents takes two int arrays of left and right indents in pixels, one entry per line. When an array runs out, its last entry is used for the remaining lines. The framework accepts null for either array to mean no indent on that side. I pass the arrays straight through and document that rather than adding a check, because the helper's job is forwarding and null is a valid value for the framework.

I place each new method next to its closest relative. Justification goes after setAlignment, since both decide horizontal placement. Indents go just before setIncludePad among the paragraph-shape setters. Break strategy goes after setHyphenationFrequency. The header comment now names the three settings so the file's own description stays accurate. No existing method changes, so current behaviour is untouched. A builder that never has these setters called keeps the framework defaults: simple breaking, no justification and no indents.

Here is one example. Take a builder from obtainStaticLayoutBuilder("The quick brown fox jumps", 25, paint, 120). Under the present code, a caller that wants justified output has no helper for it. The builder keeps justification at none, so every wrapped line is left ragged inside the 120 pixel width. With the new helpers, setJustificationMode(builder, Layout.JUSTIFICATION_MODE_INTER_WORD) stretches the gaps between words on every line except the last, so those lines fill the 120 pixel width.

Here is a second. The same builder with setIndents(builder, new int[] {40, 0}, null) gets a 40 pixel left indent on the first line and none from the second line on, because the last entry, 0, carries over. The right side is unindented because the array is null. Today the only way to get this is to call the builder directly.

Edge cases are mostly the framework's own. Justification needs API 26, while break strategy and indents need API 23. The existing setters such as setHyphenationFrequency already assume at least API 23, and the file adds no version guards for them. I follow that and note the level in the comment on setJustificationMode. An out-of-range int for strategy or mode is passed through unchanged, just as setHyphenationFrequency passes its int through.

A test should build a layout twice from the same text and width. The first time it leaves the settings alone. The second time it sets HIGH_QUALITY breaking and inter-word justification, and the test checks the mode read back from the built layout where the platform exposes it. For indents, the test checks that getLineLeft on line 0 moves by the first left indent, that later lines use the last entry, and that passing null for both arrays gives the same line positions as not calling setIndents at all.

@@ -2,7 +2,9 @@
  * Thin static wrappers that each forward one framework call: a media-location permission check,
  * obtaining and configuring a StaticLayout.Builder, and setting gravity and size on a
  * LayerDrawable layer. The builder setters change the builder passed in and return nothing, so
- * callers keep their own reference and call build themselves.
+ * callers keep their own reference and call build themselves. Besides spacing, alignment and
+ * ellipsizing, the setters also cover the line-break strategy, inter-word justification and
+ * per-line indents, so paragraph shape can be configured without touching the builder directly.
  */
 package compat;
 
@@ -52,12 +54,25 @@
 		  builder.setAlignment(alignment);
 	  }
 
+	  public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+		  // justificationMode is Layout.JUSTIFICATION_MODE_NONE or
+		  // Layout.JUSTIFICATION_MODE_INTER_WORD; inter-word stretches every line but the last of a
+		  // paragraph to the layout width. Requires API 26.
+		  builder.setJustificationMode(justificationMode);
+	  }
+
 	  public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
 		  builder.setTextDirection(textDir);
 	  }
 
 	  public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
 		  builder.setEllipsize(ellipsize);
+	  }
+
+	  public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+		  // Indents are in pixels, one entry per line; once an array runs out its last entry applies
+		  // to the remaining lines. Either array may be null to leave that side unindented.
+		  builder.setIndents(leftIndents, rightIndents);
 	  }
 
 	  public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
@@ -67,4 +82,10 @@
 	  public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
 		  builder.setHyphenationFrequency(hyphenationFrequency);
 	  }
+
+	  public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+		  // breakStrategy is Layout.BREAK_STRATEGY_SIMPLE, Layout.BREAK_STRATEGY_HIGH_QUALITY or
+		  // Layout.BREAK_STRATEGY_BALANCED; it works together with the hyphenation frequency above.
+		  builder.setBreakStrategy(breakStrategy);
+	  }
 }
